When a new data security key is saved but its fingerprint cannot be saved, the new key stays stored and the old fingerprint stays with it. The next read hands out that key as if nothing happened, even though it no longer matches its fingerprint and the previous key is gone. A failed replacement should put the previous key back. There is also no safe way to rotate a key on purpose: two callers can replace it one after the other. A rotation should only happen while the stored fingerprint is still the one the caller knows.

Today GenerateNewDataSecurityKey saves a random key into the key account. Only if that succeeds does it save a fingerprint, built from a random UUID, an underscore and the epoch milliseconds. Only if both succeed does it read the key back. The file's own comment says it plainly: if the fingerprint save fails, the new key stays stored but null is returned. Nothing in the provider undoes the first write.

That leaves the store in a mixed state. Say key K0 is stored with fingerprint F0, and something calls GenerateNewDataSecurityKey. K1 is written. The fingerprint save throws, so SaveDataSecurityKeyFingerprint tracks a FINGERPRINT_WRITE_ERROR and returns false, and the caller gets null. The store now probably holds K1 next to the untouched F0. The next GetDataSecurityKey(context, true) finds a non-empty key, so it does not generate again and returns K1. Anything that compares fingerprints still sees F0 and believes the key is unchanged, yet K0 is lost and data sealed with it can no longer be opened.

The fix I want is a rollback. Before writing the new key, I read what is stored now. If the fingerprint save fails afterwards, I write that previous key back. In the example, the store ends as K0 with F0, which is the pair it started with, and the caller still gets null as before.

The interface of the store makes rollback the only real option. The provider only ever calls GetKeyFromAccount and StoreKeyInOrCreateAccount. There is no delete, so I cannot remove a half-written key. Writing the new fingerprint first and the key second would only move the problem: a failed key write would leave a fresh fingerprint next to the old key. Restoring the old value with the same store call is the only undo the provider can make.

The previous key is read with GetDataSecurityKey(context, false). That returns null for a missing key and for a failed read, and a failed read is already logged and tracked as a DATAKEY_READ_ERROR. When there is no usable previous key, null or empty, nothing is written back. That is exactly the case when generation starts from GetDataSecurityKey, because it only generates when the stored key is null or empty. There was no old key for the fingerprint to belong to, so the new key stays stored without a fingerprint of its own, as today. I keep that case unchanged and say so in the comment rather than invent a value to write. If the write-back itself fails, SaveDataSecurityKey already tracks a DATAKEY_WRITE_ERROR, and I log that the restore failed.

The second half is rotation. GenerateNewDataSecurityKey already replaces whatever is stored, so calling it is in effect a rotation, but with no guard. If two parts of the app each decide the key must change, the second replacement silently discards the key the first one just produced. I am adding a rotation entry point that takes the fingerprint the caller last read. It replaces the pair only while the stored fingerprint still equals it. A null expected fingerprint, a missing stored fingerprint, or a different one means nothing is written and null comes back. The fingerprint already changes with every new key, so it works naturally as the version the caller compares against. I don't need any new stored account or format, and the fingerprint format itself stays as it is.

For the compare and the writes to mean anything, they have to happen under one lock. The provider is a process-wide singleton, and Cordova may call it from several threads. The shared replacement routine becomes synchronized, and so does the rotation method. Java monitors are reentrant, so rotation can call the routine while holding the lock. The routine reads the previous key inside the lock too, and that matters. Otherwise a rotation finishing between the read and the writes would mean a failed fingerprint save restores a key older than the fingerprint then stored, which is exactly the mismatch I am trying to prevent.

GenerateNewDataSecurityKey keeps its name, package visibility and signature, because other classes in the plugin reach this singleton through GetInstance and may call it. It still replaces unconditionally and returns the read-back key or null. Only the failure case changes: it now restores when there is something to restore. The "Couldn't save new Data Security Key" message stays on both failure paths, like today, and the read-back still passes false so an empty read cannot start another generation. The cost is one extra key read per generation.

I pull the fingerprint construction out into a small private helper next to GenerateNewRandomKey. I keep the UUID, underscore and epoch milliseconds exactly as they are, and the Date import stays in use there. The write-back goes into its own private helper next to the save methods, so the replacement routine reads as save key, save fingerprint, else restore.

A rotation example: K0 and F0 are stored, and a caller passes F0. The fingerprint matches, K1 and F1 are written, and K1 is returned. If a second caller also passes F0 afterwards, the stored fingerprint is F1, nothing is touched, null comes back, and a message says the fingerprint is missing or has changed. Rotation also refuses a store whose key has no fingerprint. That case should go through generation instead, which the javadoc can leave to callers.

One thing stays as it is. GenerateNewDataSecurityKey is not itself made conditional. Two GetDataSecurityKey(context, true) calls racing on an empty store can still generate twice in a row, now serialised by the lock but still twice. Changing that would alter what direct callers of GenerateNewDataSecurityKey get, so I leave it alone.

The header and class comments need updating so they mention rotation and the restore. The old remark that the new key simply stays stored has to become the narrower truth: it stays only when there was no previous key.

Tests should pin down a few things, using a key store whose second store call throws. With K0 and F0 seeded, generation must return null and leave K0 readable. With nothing seeded, generation must return null and leave the new key readable. With a failing restore write, a DATAKEY_WRITE_ERROR must be tracked. Rotation with the current fingerprint must return a key different from the old one and change the fingerprint. Rotation with a stale or null fingerprint must return null and leave both accounts as they were.

@@ -1,10 +1,12 @@
 /*
- * Reads and writes the data security key and its fingerprint through one lazily created
+ * Reads, writes and rotates the data security key and its fingerprint through one lazily created
  * VelberioKeyStore. GetDataSecurityKey reads the key account and, when asked to, calls
  * GenerateNewDataSecurityKey, which saves a new key, then a new fingerprint, and reads the key
- * back. Each read or write failure is caught, logged and reported through AnalyticsTracker as an
- * ERROR event carrying the exception message. The caller then gets null or false instead of an
- * exception.
+ * back. RotateDataSecurityKey does the same, but only while the stored fingerprint is still the one
+ * the caller expects. When the new fingerprint cannot be saved, the key stored before is written
+ * back, so a key is not left next to a fingerprint of another key. Each read or write failure is
+ * caught, logged and reported through AnalyticsTracker as an ERROR event carrying the exception
+ * message. The caller then gets null or false instead of an exception.
  */
 package net.velberio.plugins.KeyKeeper;
 
@@ -19,7 +21,8 @@
 
 /**
  * Process-wide singleton that stores a random data key and its fingerprint in VelberioKeyStore,
- * under two account names.
+ * under two account names. A new key is always written together with a new fingerprint, and key
+ * replacements are serialised on the instance.
  */
 class DataProtectionKeyProvider {
 
@@ -70,19 +73,29 @@
   }
 
   String GenerateNewDataSecurityKey(Context context) {
-    // The key is saved first, and the fingerprint only if that save succeeded (the &&
-    // short-circuits). The fingerprint is a random UUID, an underscore and the current epoch
-    // milliseconds. If the fingerprint save fails, the new key stays stored but null is returned.
+    // Always stores a new key and a new fingerprint, whatever is stored now.
+    return ReplaceDataSecurityKey(context);
+  }
+
+  private synchronized String ReplaceDataSecurityKey(Context context) {
+    // The key stored now, usually nothing when generation starts from GetDataSecurityKey, is kept
+    // aside so it can be written back. Reading it under the same lock as the writes keeps a
+    // concurrent rotation from slipping in between the read and the writes.
+    String previousDataSecurityKey = GetDataSecurityKey(context, false);
     String newDataSecurityKey = null;
 
-    // When a new DataSecurityKey will be generated, a new Fingerprint will follow
-    Date now = new Date();
-
-    // Save a random key and a timestamped random fingerprint
-    if (SaveDataSecurityKey(context, GenerateNewRandomKey()) && SaveDataSecurityKeyFingerprint(context, GenerateNewRandomKey() + "_" + now.getTime())) {
-      // Reading back with generateIfMissing set to false keeps an empty read from starting another
-      // generation.
-      newDataSecurityKey = GetDataSecurityKey(context, false);
+    // The key is saved first, and the fingerprint only if that save succeeded. If the fingerprint
+    // save fails, the previous key is written back when there was one; when there was none, the new
+    // key stays stored without a fingerprint of its own. Either way null is returned.
+    if (SaveDataSecurityKey(context, GenerateNewRandomKey())) {
+      if (SaveDataSecurityKeyFingerprint(context, GenerateNewFingerprint())) {
+        // Reading back with generateIfMissing set to false keeps an empty read from starting
+        // another generation.
+        newDataSecurityKey = GetDataSecurityKey(context, false);
+      } else {
+        Log.e(TAG, "Couldn't save new Data Security Key");
+        RestorePreviousDataSecurityKey(context, previousDataSecurityKey);
+      }
     } else {
       Log.e(TAG, "Couldn't save new Data Security Key");
     }
@@ -121,6 +134,31 @@
     return dataSecurityKey;
   }
 
+  /**
+   * Replace the stored data security key and fingerprint with new ones, but only while the stored
+   * fingerprint still equals the one the caller read before. Data encrypted with the old key cannot
+   * be read with the new one. A stored key without a fingerprint is not rotated.
+   *
+   * @param context
+   * @param expectedFingerprint Fingerprint of the key the caller means to replace
+   * @return The new Data Security Key, or null if nothing was replaced or the replacement failed
+   */
+  synchronized String RotateDataSecurityKey(Context context, String expectedFingerprint) {
+    String newDataSecurityKey = null;
+    String currentFingerprint = GetDataSecurityKeyFingerprint(context);
+
+    if (expectedFingerprint != null && expectedFingerprint.equals(currentFingerprint)) {
+      newDataSecurityKey = ReplaceDataSecurityKey(context);
+      if (newDataSecurityKey == null) {
+        Log.e(TAG, "Couldn't rotate Data Security Key");
+      }
+    } else {
+      Log.e(TAG, "Data Security Key not rotated, its fingerprint is missing or has changed");
+    }
+
+    return newDataSecurityKey;
+  }
+
   String GetDataSecurityKeyFingerprint(Context context) {
     String dataSecurityKeyFingerprint = null;
 
@@ -140,6 +178,12 @@
     return UUID.randomUUID().toString();
   }
 
+  private String GenerateNewFingerprint() {
+    // A random UUID, an underscore and the current epoch milliseconds
+    Date now = new Date();
+    return GenerateNewRandomKey() + "_" + now.getTime();
+  }
+
   private boolean SaveDataSecurityKey(Context context, String dataSecurityKey) {
     boolean result = false;
     try {
@@ -164,6 +208,18 @@
     }
 
     return result;
+  }
+
+  private void RestorePreviousDataSecurityKey(Context context, String previousDataSecurityKey) {
+    // A missing or empty previous key is not written back; there was no key for the fingerprint
+    // left in place to belong to. A failed write back is tracked by SaveDataSecurityKey.
+    if (previousDataSecurityKey == null || previousDataSecurityKey.isEmpty()) {
+      Log.e(TAG, "No previous Data Security Key to restore");
+    } else if (SaveDataSecurityKey(context, previousDataSecurityKey)) {
+      Log.w(TAG, "Previous Data Security Key restored");
+    } else {
+      Log.e(TAG, "Couldn't restore previous Data Security Key");
+    }
   }
 
   private boolean SaveKey(Context context, String keyName, String key) {
